A request assembled through the Builder carries the time the Builder was created, not the time the request was finished. If a Builder is prepared early and completed later, the timestamp is already old when the request is handed out, unless the caller works out the time itself. Let callers ask for the timestamp to be taken when the request is built. Builders that do not ask must behave as today.

The Builder creates its EwConfigRequest in its constructor, and the comment above the class says outright that the default timestamp marks the Builder's creation. build() only returns that instance, so the time spent between constructing the Builder and finishing it goes unrecorded. The one remedy today is for the caller to pass a time to setTimestamp, and one caller does exactly that with System.currentTimeMillis(). Even then the value dates from the setTimestamp call, so any slow work later in the chain leaves it behind again.

I want an opt-in switch on the Builder, setTimestampOnBuild, which build() consults just before returning. Always stamping in build() would be shorter, but it would overwrite times that callers set on purpose and change the default for everyone else. Creating the request inside build() would also move the default time, but the setters write straight into configRequest, so every one of them would need new storage, and repeated builds would stop returning the shared object. A boolean that starts out false avoids both problems.

The switch and setTimestamp can contradict each other, so I need a rule: the later call wins. setTimestamp turns the switch off, which keeps an explicit value, including null, exactly as passed. Turning the switch on after an explicit time means build() replaces that time. Passing false just stops the stamping and leaves whatever timestamp the request holds at that moment. The shared instance has a consequence too: with the switch on, a second build() restamps the object that the first call already returned. I accept that, because it follows from the existing sharing, but the comment on build() has to say so, and the Builder comment needs its exception as well.

Take a Builder constructed at millisecond 1000 and built at 61000, with no time given. Today the request carries 1000, and without the switch it still does. With setTimestampOnBuild(true) it carries 61000. If the caller then also calls setTimestamp(5000L) before building, the result is 5000, the same as that call gives today. With the two calls in the opposite order, the result is 61000.

A test should pin down the default first: read the timestamp from one build(), wait briefly, build again, and expect the same value. With the switch on, the timestamp should lie between clock readings taken just before and just after build(). Both orders of the two setters deserve a case, as does setTimestamp(null) after the switch, which must leave null. One more case should build twice with the switch on and check that both calls return the same object. This marks when the request is built, not when it goes over the network, so a caller that keeps a built request for a long time still has to set a fresh time itself.

@@ -121,10 +121,12 @@
 
     /**
      * The request, and with it its default timestamp, is created when the Builder is constructed,
-     * not when build is called, so that timestamp marks the Builder's creation.
+     * not when build is called, so that timestamp marks the Builder's creation unless
+     * setTimestampOnBuild asks for the build time instead.
      */
     public static class Builder {
         private EwConfigRequest configRequest;
+        private boolean timestampOnBuild = false;
 
         public Builder() {
             configRequest = new EwConfigRequest();
@@ -137,9 +139,20 @@
 
         /**
          * Overrides the construction-time default; passing null leaves the timestamp null.
+         * Also cancels an earlier setTimestampOnBuild(true), so the value given here is kept.
          */
         public Builder setTimestamp(Long timestamp) {
             this.configRequest.setTimestamp(timestamp);
+            this.timestampOnBuild = false;
+            return this;
+        }
+
+        /**
+         * When true, build replaces the timestamp with the current time, including one given
+         * earlier through setTimestamp; a later setTimestamp wins again. Off by default.
+         */
+        public Builder setTimestampOnBuild(boolean timestampOnBuild) {
+            this.timestampOnBuild = timestampOnBuild;
             return this;
         }
 
@@ -177,9 +190,13 @@
 
         /**
          * Hands back the same instance the setters wrote into; building twice yields one shared
-         * object, not two.
+         * object, not two. With setTimestampOnBuild(true) every call stamps that shared object
+         * anew, so a request handed out earlier changes its timestamp as well.
          */
         public EwConfigRequest build() {
+            if (this.timestampOnBuild) {
+                this.configRequest.setTimestamp(System.currentTimeMillis());
+            }
             return this.configRequest;
         }
     }
